Language lists in analytics events can only be sent as a fresh event; there is no way to add a list of languages to an event object that a screen has already built, as is possible for a single language. The list form also passes its input through unchanged, so null or blank labels and repeated names end up in the event, and an empty list sends an empty array. Screens should be able to attach a list of languages to existing properties. The list should carry only real, distinct names in their original order, and it should be left out when nothing usable remains.

Today the class has two ways, besides the certificate and Go Pro builders, to get a "Language" property onto an event. `forLanguage` has a single-string form and a list form, and both return a new object. `addLanguage` puts a single string onto a `JSONObject` the caller already holds. Some screens build their own property objects and then call `addLanguage` with one language. There is no list counterpart, so a screen that tracks several languages has to assemble the array itself or give up on sending them.

The list form of `forLanguage` wraps the list directly with `new JSONArray(languages)`. The constructor copies whatever the list holds. A null entry is wrapped and ends up as a JSON null in the array, and a blank label or a repeated name goes through unchanged. An empty list is not null, so `put` is called with an empty array and the event carries `"Language": []`. The class comment promises that a null value leaves its key out, and the closest analogue for a list is "nothing usable to report". The add-language flow passes a list of labels, probably built from user selections, so duplicates and empty labels are plausible.

I want one private helper that turns a list into the array both list-taking methods use. It keeps non-null, non-blank entries, drops repeats while keeping the order in which names first appear, and returns null when the list is null or nothing survives. Returning null matters because `put` hands the value to `JSONObject.put`, which removes the key for a null value. That keeps the documented rule in one place and needs no extra branches in the callers. A `LinkedHashSet` gives de-duplication and order together. `JSONArray` accepts any collection, so the set can be passed straight in. This needs imports for `LinkedHashSet` and `Set`.

The new `addLanguage` overload takes a `JSONObject` and a `List<String>` and puts the helper's result under "Language". That mirrors how the single-string `addLanguage` relates to the single-string `forLanguage`. I prefer it to making `put` public or adding a generic "put array" method. Those would pass the same unfiltered list through, and they would invite property keys to be spelled outside this class, which is the one place event shapes are defined.

I also considered cleaning the list at the call site, but the list-taking callers would then each repeat the same filtering. I considered keeping the empty array for an empty list. That would make the list form inconsistent with the null rule, and an empty array tells the dashboard nothing a missing key does not. The class comment has to change so it says that a list with no usable names also leaves the key out.

Examples: `forLanguage(Arrays.asList("Python", "Python", null))` today gives `{"Language":["Python","Python",null]}`; with the helper it gives `{"Language":["Python"]}`. `forLanguage(Collections.emptyList())` today gives `{"Language":[]}` and afterwards gives `{}`. A list such as `["Java", " ", "Kotlin"]` becomes `["Java","Kotlin"]`. Blank is checked with `trim().isEmpty()`, but the names themselves are kept as given, not trimmed, so "Java" and "Java " still count as different names. I accept that rather than silently rewriting labels.

Edge cases: a null list behaves as before and leaves the key out. On an existing object, the list form of `addLanguage` removes a previous "Language" key when the list has nothing usable, just as the string form does when given null. A caller passing a literal `null` to `addLanguage` would now be ambiguous between the two overloads. The same is already true of `forLanguage`, and the existing callers pass typed expressions, a tracking-info field and an intent parameter, so they still resolve to the string form. The single-string methods, the certificate, sign-in and Go Pro builders, and the purchase builder stay as they are.

A test should pin down several things. A list with duplicates and nulls yields a de-duplicated array in first-seen order. An empty list and an all-blank list both leave "Language" out. The list form of `addLanguage` adds the array next to properties already in the object and removes a stale "Language" key when nothing usable is passed. A list of distinct names comes out unchanged.

@@ -6,9 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Builds the property objects of analytics events; a null value leaves its key out. */
+/**
+ * Builds the property objects of analytics events; a null value leaves its key out, and so
+ * does a language list without any usable names.
+ */
 public final class EventParams {
 
     private static final String TAG = "EventParams";
@@ -18,7 +23,7 @@
     }
 
     public static JSONObject forLanguage(List<String> languages) {
-        return put(new JSONObject(), "Language", languages == null ? null : new JSONArray(languages));
+        return put(new JSONObject(), "Language", toLanguageArray(languages));
     }
 
     /** A certificate event: its type (e.g. "Locked", "Demo") and the course. */
@@ -58,6 +63,29 @@
         put(json, "Language", language);
     }
 
+    /** Adds several languages at once, in the same form as {@link #forLanguage(List)}. */
+    public static void addLanguage(JSONObject json, List<String> languages) {
+        put(json, "Language", toLanguageArray(languages));
+    }
+
+    /**
+     * Turns a list of languages into a JSON array, skipping null and blank entries and
+     * repeated names while keeping the order in which names first appear. Returns null
+     * when nothing is left, so the key is left out.
+     */
+    private static JSONArray toLanguageArray(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                names.add(language);
+            }
+        }
+        return names.isEmpty() ? null : new JSONArray(names);
+    }
+
     private static JSONObject put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
